On the add-group screen, a user learns that a group number is unusable only after pressing done. A number outside 1 to 254, or one that another group already has, looks fine while it is being typed. Digits too long for an integer are worse, because pressing done then throws instead of giving a message.

Please mark the number field with the existing out-of-range or already-exists message as the number is typed, and clear the mark once the number is usable or the field is empty. Pressing done should keep its toasts and treat an overlong number as out of range.

The number field on this screen is passive today. initView fills binding.groupId with the low byte of groupId, and nothing looks at the field again until the listener on binding.head.rightTv calls doAddGroup. Only there is the text converted, compared with 1 and 254, and looked up among the ids in GroupFragment.data. A user who wants a particular number therefore has to press done, read a toast, change the number and press done again, possibly several times.

The information needed to answer earlier is already at hand. initData reads GroupFragment.data to remove the used ids from allGroupIds, and doAddGroup reads the same data to reject a collision. The two messages exist as well, as R.string.group_id_out_range_message and R.string.group_exists_message. So I need no new texts and no new data source, only a moment to ask the question, and each change of the field's text is the natural one.

I attach a TextWatcher to binding.groupId and set the field's error from afterTextChanged. The error marker belongs to the field and goes away when I set it to null, which suits a state that changes with every digit. Raising the toast on each keystroke would be the cheaper imitation of doAddGroup, but toasts would queue up while somebody types and would outlive the number they refer to. I also considered disabling the done control while the number is unusable. That hides the reason from the user, so I leave the control alone.

The check while typing and the check on done must not disagree, so they have to share their rules. I move the conversion and the range test into parseGroupNumber, which returns the number or null, and the collection of used ids into usedGroupIds. doAddGroup and the new showGroupNumberState both call these two helpers, and initData uses usedGroupIds too. That replaces two copies of the same loop with one function and avoids adding a third copy for the watcher.

Take a list in which one group has id 32771. If the user types 3 today, the field shows nothing, and done computes 0x8000 or 3, which is 32771, finds it among the used ids and shows the exists toast. With the new lines, typing 3 gives the same 32771 in showGroupNumberState, so the field carries the exists message at once. If the user goes on to type 30, the id becomes 32798, which is free in this example, and the mark disappears. Typing one more 0 gives 300, which parseGroupNumber turns into null, so the out-of-range message appears.

The watcher also sees text that done rarely sees, and that exposes a weakness in the conversion. doAddGroup calls groupIdText.toInt() on any text that is not empty, so 99999999999 throws a NumberFormatException before the range test is reached. If I reused that call in the watcher, the screen could fail while the user is still typing. parseGroupNumber uses toIntOrNull instead, and such text counts as out of range both in the field and on done. This is a visible change in doAddGroup, and the task asks for it. Whether the layout limits the length of the input still has to be checked, but the code should not depend on that.

An empty field needs its own branch. parseGroupNumber returns null for an empty string, and without further care that would mark the field as out of range as soon as the user deletes the proposed number to type another. doAddGroup does nothing for empty text, since its whole body sits behind groupIdText.isNotEmpty(), and it shows no toast. I therefore test text.isEmpty() first in showGroupNumberState and leave the field unmarked.

The order inside initView matters. I attach the watcher before the setText call that puts in the proposed number, so the proposal is checked as well. Normally it is the first free id and gets no mark. When no id is free, firstOrNull returns null and groupId keeps its earlier value, which is 32769 according to the loop's lower bound and the comment about the default. The field then opens on 1, a number that is taken, and the user sees the exists message straight away. If the platform restores the typed text after the activity is recreated, that text probably goes through the watcher too.

usedGroupIds reads GroupFragment.data on every call and does not keep the list from initData. The list can probably change while this screen is open, and doAddGroup already reads it afresh when done is pressed. There are only 254 possible numbers, so going through the list once per keystroke costs next to nothing. A stored copy would save no noticeable work and could make the mark contradict the toast.

In doAddGroup I keep the sequence as it is. The range toast comes first, then groupId is assigned, then the used ids are collected and printed, and then the collision is tested. Collapsing both tests into one call would be shorter, but groupId would then no longer be assigned before a collision is rejected. It is a public property, and I see no reason to change when it is set. The println lines keep printing the same values, because a list made by map prints in the same form as the ArrayList did.

Callers need no adjustment. GroupFragment opens the screen with a plain Intent, and a Robolectric test builds the activity and runs its setup, so the new watcher also runs in that test when initView sets the text. The helpers are private, and initData and initView keep their names and signatures. The comment at the top of the file describes how the screen behaves, so it gets a sentence about the marking.

A test should pin down the field's error for a few texts, with a group of id 32771 in GroupFragment.data. The text 3 should give the exists message, 30 and the empty string should give null, and 0, 255 and 99999999999 should give the out-of-range message, while 1 and 254 should be accepted when they are free. It should also press done with 99999999999 and expect no exception and no new group. A last case should fill all 254 ids and check that the screen opens with the exists message on the field.

@@ -3,10 +3,14 @@
  * GroupFragment.data and shows its low byte. On done, doAddGroup turns the typed number 1–254 into
  * an id by setting bit 0x8000. It rejects ids already in use or an empty name, trims the name to
  * 25 characters, and tries an update of the stored name before inserting a new row.
+ * While the number is being typed, its field is marked as long as the number is out of range or
+ * already in use.
  */
 package com.lorralix.hcz.citrontool.groupView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.lorralix.hcz.citrontool.R
 import com.lorralix.hcz.citrontool.bean.GroupBean
@@ -41,11 +45,7 @@
         for (i in 32769 until 33023) {
             allGroupIds.add(i)
         }
-        var used = ArrayList<Int>()
-        GroupFragment.data.map {
-            used.add(it.groupId)
-        }
-        allGroupIds.removeAll(used)
+        allGroupIds.removeAll(usedGroupIds())
         // Picks the lowest free id; if all 254 are used the list is empty and the default stays.
         groupId = allGroupIds.firstOrNull() ?: groupId
     }
@@ -58,6 +58,19 @@
         binding.head.rightTv.setOnClickListener {
             doAddGroup()
         }
+        // Attached before setText so that the proposed number is checked too; it is already taken
+        // when no id is free.
+        binding.groupId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showGroupNumberState(s?.toString().orEmpty())
+            }
+        })
         // Shows only the group number, e.g. id 32771 (0x8003) shows 3.
         binding.groupId.setText((groupId and 0xff).toString())
 
@@ -66,17 +79,14 @@
     private fun doAddGroup() {
         val groupIdText = binding.groupId.text.toString()
         if (groupIdText.isNotEmpty()) {
-            val groupNumber = groupIdText.toInt()
-            if (groupNumber < 1 || groupNumber > 254) {
+            val groupNumber = parseGroupNumber(groupIdText)
+            if (groupNumber == null) {
                 ToastUtil.showToast(R.string.group_id_out_range_message)
                 return
             }
             // For example, 5 becomes 0x8005, which is 32773.
             this.groupId = 0x8000 or groupNumber
-            var used = ArrayList<Int>()
-            GroupFragment.data.map {
-                used.add(it.groupId)
-            }
+            val used = usedGroupIds()
             println("used-" + used)
             println("toInt =" + groupNumber)
             println("groupId =" + this.groupId)
@@ -105,4 +115,35 @@
         }
     }
 
+    /**
+     * Ids of the groups in GroupFragment.data, read anew on each call.
+     */
+    private fun usedGroupIds(): List<Int> {
+        return GroupFragment.data.map { it.groupId }
+    }
+
+    /**
+     * Returns the typed group number, or null when the text is not a whole number from 1 to 254.
+     * Digits too long for an Int give null as well.
+     */
+    private fun parseGroupNumber(text: String): Int? {
+        val groupNumber = text.toIntOrNull() ?: return null
+        return if (groupNumber in 1..254) groupNumber else null
+    }
+
+    /**
+     * Marks the number field with the message that doAddGroup would toast for the same number, and
+     * clears the mark when the number is usable. An empty field stays unmarked.
+     */
+    private fun showGroupNumberState(text: String) {
+        val groupNumber = parseGroupNumber(text)
+        binding.groupId.error = when {
+            text.isEmpty() -> null
+            groupNumber == null -> getString(R.string.group_id_out_range_message)
+            usedGroupIds().contains(0x8000 or groupNumber) ->
+                getString(R.string.group_exists_message)
+            else -> null
+        }
+    }
+
 }
